Atom-set and bond-set color lists on an MDocument accept only full six-digit colors such as "1:#ff0000". The common shorthand "1:#f00" is accepted without error but read as a different, near-black color. It should mean the same as "#ff0000".

When `readDocument` enters an MDocument, `readRgbMap` parses the `atomSetRGB` and `bondSetRGB` attributes. Each entry is an integer ID, a colon, a '#', and then the rest of the token, which is passed straight to `Integer.parseInt(..., 16)`. The method comment gives the format as "id:#rrggbb", but nothing checks the digit count. A three-digit color is therefore taken as a small integer. For example, "1:#f80" gives ID 1 and color 0xf80, which is 3968, rather than the orange 0xff8800 a writer of CSS-style colors would expect. The import raises no error, so the wrong color is silently stored through `setAtomSetRGB`.

I want to accept the three-digit form by doubling each digit before the hex parse, so "#rgb" reads as "#rrggbb". The change belongs next to the existing parse, after the '#' check. Doing it there leaves the ID parsing, the bad-format error and the hexadecimal-expected error exactly as they are. I considered rejecting lengths other than six, but that would turn inputs that load today into failures. Expanding only length three keeps every six-digit list and every other length parsing as before.

Edge cases: "1:#ff0000" still gives 0xff0000, and "2:#abc" now gives 0xaabbcc instead of 0xabc. A three-character value that is not hex, such as "#xyz", still throws NumberFormatException from `parseInt`, as it does today. One- and two-digit values are not expanded and keep their current numeric meaning. The only visible difference for callers is the color stored for three-digit entries. That is the point of the change, but it does alter what such documents load as.

The method's Javadoc and the inline comment about parsing the rest of the token both need to mention the short form. A test should cover four things: that "1:#f80, 2:#00ff00" yields colors {0xff8800, 0x00ff00}, that a six-digit-only list is unchanged, that a one-digit "3:#f" still yields 0xf, and that "4:#xyz" still throws.

@@ -620,7 +620,8 @@
 
     /**
      * Reads a property of <code>MDocument</code> specifying IDs and colors
-     * of atom or bond sets. Format is "id:#rrggbb, id2:#rrggbb, ...".
+     * of atom or bond sets. Format is "id:#rrggbb, id2:#rrggbb, ...",
+     * where a color may also be written in the three-digit form "#rgb".
      */
     private int[][] readRgbMap(String attrname) throws IOException {
     	// For example "1:#ff0000, 2:#00ff00" gives IDs {1, 2} and colors {0xff0000, 0x00ff00};
@@ -637,12 +638,20 @@
     	    if (colonloc < 0) throw new IOException("MDocument property \"" + attrname + "\" is in bad format");
     	    rgbList_int[0][i] = Integer.parseInt(tok.substring(0,colonloc));
     	    // The character after the colon must be '#', and the rest of the token is parsed as
-    	    // hexadecimal.
+    	    // hexadecimal; a three-digit color is expanded first.
     	    if (tok.charAt(colonloc+1) != '#') {
         		throw new IOException("MDocument property \"" + attrname + "\" is in bad format," +
         		    " hexadecimal number expected");
     	    }
-    	    rgbList_int[1][i] = Integer.parseInt(tok.substring(colonloc+2),16);
+    	    String hex = tok.substring(colonloc+2);
+    	    // Shorthand "#rgb" doubles each digit, so "#f80" reads as "#ff8800".
+    	    if (hex.length() == 3) {
+        		hex = new String(new char[] {
+        		    hex.charAt(0), hex.charAt(0),
+        		    hex.charAt(1), hex.charAt(1),
+        		    hex.charAt(2), hex.charAt(2)});
+    	    }
+    	    rgbList_int[1][i] = Integer.parseInt(hex,16);
     	}
     	return rgbList_int;
     }
